The filter model can say how many filters are active and can reset all of them at once, but nothing in between. A screen that wants to show the active filters separately, or let the shopper drop only the price range and keep the chosen brands, has to repeat the model's own rules about what counts as active. We want callers to be able to learn which of the five counted filters are active, and to reset any one of them without touching the others. The existing count and the full reset must keep behaving exactly as they do today.

The model already has a clear idea of what a filter is. getFilterCount checks five things in turn: a selected category, a selected brand, a price bound other than -1, a shippingType other than ALL and a shippingFromType other than ALL. Each of them adds at most one to the result. That makes five groups, but the groups exist only as five if statements, and a caller receives nothing except their sum.

The reset has the same shape. clear() calls clearCategories, clearBrands and clearPrices, and then assigns ALL to the two shipping fields. Those are the same five groups in a slightly different form, and again they are available only together. So the class knows how to test each group and how to reset each group, yet it offers neither operation for a single one.

An example shows the gap. Take a model with minPrice 5, maxPrice -1, two selected brands, a shippingType other than ALL, no selected category and shippingFromType ALL. getFilterCount returns 3 today. A caller that wants to label those three filters cannot learn from the 3 that they are brand, price and shipping type. If the shopper then drops the price, the only reset the class offers as one operation is clear(), which brings the count to 0 and loses the brands and the shipping type as well.

A caller could work around this by testing and writing the fields itself. It would then need to know that -1 means an unset price, that either bound alone makes the price active, and that ALL is the neutral value of both shipping types. For brands and categories it would have to repeat isAnyBrandSelected and isAnyCategorySelected, because both are private. Copies of such rules drift apart easily, so I want them to stay in the model.

The cleanest step is to give the five groups a name. I add a nested enum, FilterGroup, with CATEGORY, BRAND, PRICE, SHIPPING_TYPE and SHIPPING_FROM_TYPE, declared in the order in which getFilterCount tests them. Nesting it in FilterModel keeps the connection obvious and avoids a clash with some other type in the package. isGridLayout gets no constant, because the comment on clear() already says that a reset leaves it unchanged, and getFilterCount does not look at it either.

Three public members build on the enum. isFilterGroupActive answers the question for one group, activeFilterGroups returns the active groups as a list in declaration order, and clearFilterGroup resets one group. With those in place, getFilterCount becomes the size of activeFilterGroups, and clear() becomes a loop over all constants. Each rule about being active then stands in one place, so the list and the count cannot disagree.

I consider five separate methods instead, such as one public reset for prices and another for brands. That is smaller at first sight, but a screen that draws one removable label per active filter would still have to map each label to the right method by hand. With an enum value, the label can carry the group and pass it straight back. Both when expressions also list every constant without an else branch. For isFilterGroupActive, which returns the value of its when, the compiler therefore rejects a sixth group that has no rule.

The loop in clear() must run over every constant and not over activeFilterGroups. Resetting only the active groups looks equivalent, but it is not for categories: clearCategories also collapses the large rows and drops the medium and small ones, and a shopper may have expanded a row without selecting anything. In that state the category group is inactive, yet clear() calls clearCategories today. Looping over FilterGroup.values() keeps that call unconditional. The declaration order also keeps the order of the five resets as it is now.

The price rule deserves care because it covers two fields. The present condition is minPrice != -1 || maxPrice != -1, and I carry it over unchanged. A model with only maxPrice set therefore has PRICE active, and resetting PRICE sets both bounds to -1 through clearPrices. I do not offer a separate reset for each bound, since the count treats the price range as one filter and the new members should agree with it.

Now the same example under the new code. activeFilterGroups returns BRAND, PRICE and SHIPPING_TYPE, in that order, and getFilterCount still returns 3. After clearFilterGroup(FilterGroup.PRICE), minPrice and maxPrice are both -1, activeFilterGroups holds BRAND and SHIPPING_TYPE, and the count is 2. Calling clear() afterwards gives an empty list and 0, as it does today. A freshly constructed default model should give an empty list from the start.

Some cases need no special handling. isAnyBrandSelected falls back to false when searchFilter or its brandList is null, so BRAND is simply inactive then, and clearBrands is already called unconditionally by clear(). Resetting a group that is not active is harmless for prices and shipping, since it writes the neutral value again. For categories it can still change the row list, as described above, so I state that in the comment on clearFilterGroup.

Existing callers are unaffected. PageModel creates a default FilterModel and calls createUrlFromFilter on it, and FilterBinding declares a variable of this type; neither depends on how the count or the reset is written. getFilterCount and clear() keep their names, parameters and return types. activeFilterGroups is computed on each read and stored nowhere, so it adds no state that would have to travel through the Parcel.

One thing stays with the caller. After a single group is reset, the search probably has to be requested again from the first page, and any view that shows the model probably has to be refreshed, because the new method only changes fields. The same is true of clear() today, so I do not add a notification here. Whether the screens handle a partial reset the same way still has to be checked when they start using it.

A test should activate each group alone and check that activeFilterGroups contains exactly that group and that the count is 1. With all five active, it should reset one group at a time and check that only that group disappears. PRICE needs a case with only the lower bound and one with only the upper bound. A last case should pin clear() on a model whose large row is expanded but not selected, where the row must end up collapsed although the count is 0 from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Holds the search filter state (price bounds, shipping options, layout flag, brand data and
- * category rows), turns it into a search request URL, and counts or resets the active filters.
+ * category rows), turns it into a search request URL, lists and counts the active filter groups,
+ * and resets them one at a time or all together.
  * createUrlFromFilter merges this state with paging, keyword and sort values from a PageModel, and
  * private helpers append the price, brand and category query parameters. Instances pass through a
  * Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
@@ -30,6 +31,25 @@
 ) : Parcelable {
 
     /**
+     * The filters that getFilterCount counts, each of which can be tested and reset on its own.
+     * isGridLayout belongs to no group, because it is not a filter.
+     */
+    enum class FilterGroup {
+        // Any selected row, whatever its indentation level
+        CATEGORY,
+
+        // Any selected item of the brand list
+        BRAND,
+
+        // The lower and the upper bound together
+        PRICE,
+
+        SHIPPING_TYPE,
+
+        SHIPPING_FROM_TYPE
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: a leading int of 0 means
      * searchFilter is null, otherwise the object follows, and the category rows are preceded by
      * their count.
@@ -61,6 +81,13 @@
 
     val smallCategory: UIFilterCategoryRow?
         get() = categoriesList.find { it.isSelected && it.indexedIndentation is UIFilterCategoryRow.IndexedIndentation.Small }
+
+    /**
+     * The groups that are active now, in the order in which FilterGroup declares them. The list is
+     * computed on every read, so a list obtained earlier does not follow later changes.
+     */
+    val activeFilterGroups: List<FilterGroup>
+        get() = FilterGroup.values().filter { isFilterGroupActive(it) }
 
     private fun appendBrands(builder: HttpUrl.Builder) {
         searchFilter?.brandList?.forEach {
@@ -148,6 +175,18 @@
         maxPrice = -1
     }
 
+    /**
+     * A group is active when it differs from its neutral state: nothing selected, both price bounds
+     * at -1, or a shipping value of ALL. One price bound is enough to make PRICE active.
+     */
+    fun isFilterGroupActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.CATEGORY -> isAnyCategorySelected()
+        FilterGroup.BRAND -> isAnyBrandSelected()
+        FilterGroup.PRICE -> minPrice != -1 || maxPrice != -1
+        FilterGroup.SHIPPING_TYPE -> shippingType != FilterShippingType.ALL
+        FilterGroup.SHIPPING_FROM_TYPE -> shippingFromType != FilterShippingFromType.ALL
+    }
+
     private fun isAnyBrandSelected(): Boolean = searchFilter?.brandList?.any { it.isSelected } ?: false
 
     private fun isAnyCategorySelected(): Boolean = categoriesList.any { it.isSelected }
@@ -156,11 +195,22 @@
      * Resets every filter counted by getFilterCount and leaves isGridLayout unchanged.
      */
     fun clear() {
-        clearCategories()
-        clearBrands()
-        clearPrices()
-        shippingType = FilterShippingType.ALL
-        shippingFromType = FilterShippingFromType.ALL
+        // Inactive groups are included, because expanded category rows must collapse as well.
+        FilterGroup.values().forEach { clearFilterGroup(it) }
+    }
+
+    /**
+     * Resets one group and leaves the others as they are. CATEGORY also drops the medium and small
+     * rows and collapses the large ones, even when no row is selected.
+     */
+    fun clearFilterGroup(group: FilterGroup) {
+        when (group) {
+            FilterGroup.CATEGORY -> clearCategories()
+            FilterGroup.BRAND -> clearBrands()
+            FilterGroup.PRICE -> clearPrices()
+            FilterGroup.SHIPPING_TYPE -> shippingType = FilterShippingType.ALL
+            FilterGroup.SHIPPING_FROM_TYPE -> shippingFromType = FilterShippingFromType.ALL
+        }
     }
 
     /**
@@ -207,31 +257,7 @@
      * Counts filter groups, not selections: three selected brands count once, and a price bound on
      * either side counts once, so the result is between 0 and 5.
      */
-    fun getFilterCount(): Int {
-        var filterCount = 0
-
-        if (isAnyCategorySelected()) {
-            filterCount++
-        }
-
-        if (isAnyBrandSelected()) {
-            filterCount++
-        }
-
-        if (minPrice != -1 || maxPrice != -1) {
-            filterCount++
-        }
-
-        if (shippingType != FilterShippingType.ALL) {
-            filterCount++
-        }
-
-        if (shippingFromType != FilterShippingFromType.ALL) {
-            filterCount++
-        }
-
-        return filterCount
-    }
+    fun getFilterCount(): Int = activeFilterGroups.size
 
     /**
      * The field order must match the Parcel constructor. shippingFromType is written by enum name
